An SFA task row always shows its step count, even when there is nothing to count. A task with no questions and no shelf audits, or a row whose task or retail task is missing, still shows the label with a count of zero, in the missing case beside an empty title. That reads like information but tells the user nothing. Show the step count only when the task has at least one step. The label's space should stay reserved so rows keep their arrangement, and a recycled row must show the count again when its next task has steps.

When a model is bound, the row adds the size of actionsQuestions to the size of actionsShelfAudit, with each counting zero when any link in the chain is null. It then passes the total to getQuantityString with R.plurals.at_steps and assigns the result to stepsCountLabel. Nothing looks at the total before the label is filled, so a total of zero is presented exactly like any other number.

Two different situations lead to that zero. In one, the retail task exists but both of its action lists are empty or null. In the other, task or retailTask itself is null, so the title becomes an empty string while the label still announces a count. The second is the more awkward, because the only text of the two that remains is a count of steps for a task the row cannot name. I see no reason to treat the two differently: in both there are no steps to announce, so the condition can simply be whether the total is above zero.

The choice that needs thought is how to hide the label. View.GONE would take it out of the layout, and whatever is constrained to it in this ConstraintLayout could then move. I would have to check the layout resource to know how much, and neighbouring rows could probably end up with different heights. View.INVISIBLE keeps the label measured and in place while not drawing it, which is what the request for reserved space means. An invisible view is also normally skipped by accessibility services, so the zero is not read out either.

Another option is to assign an empty string at zero, as the title does for a missing task. That would stop the zero from being drawn, but the label would be measured with empty text, so its width could collapse if the layout wraps its content. I prefer to keep assigning the plural text on every bind and let visibility alone decide whether it is seen. This also matters for recycling: an invisible view is still measured, so if I skipped the text at zero, a reused row would reserve space for the previous item's count.

Recycling also means that visibility has to be written in both directions. If the code only ever set INVISIBLE, a row that once held an empty task would keep its label hidden for every later task. An expression that picks VISIBLE or INVISIBLE on each bind avoids that, and it does not depend on the order in which items arrive.

Take a task with 3 questions and 2 audits. Today the total is 5 and the label shows the plural text for 5; afterwards the text is the same and the label is explicitly VISIBLE. Now take a model whose task is null. Today the title is empty and the label shows the plural text for 0. Afterwards the title is still empty and the label still holds the text for 0, but it is INVISIBLE, so the user sees no count. A task with only 1 audit gives a total of 1 and stays visible.

I want the model callback to stay readable, so the counting moves into countSteps and the label handling into bindStepsCount, both private. The call sits between the title assignment and enabledOrDim, so the order of binding is kept. The click listener is untouched, and a row without steps still publishes its Select event when tapped. StoreSfaDetailsSfaTaskAdapterItem uses this view as a type argument together with the SfaTask model, and neither the class name nor the model type changes. The header comment describes what binding does, so it should mention the hidden count.

A test should bind one view several times in a row: first a task with 3 questions and 2 audits, then one with a null task, then one with a single audit. It should expect the label to be VISIBLE, INVISIBLE and VISIBLE again, with the text matching the current total each time. A separate case with a retail task whose two lists are empty should also give INVISIBLE, while its title keeps the retail task's name.

@@ -1,12 +1,14 @@
 /*
  * Draws one SFA task row. Binding a model fills the title, a pluralised step count and a score
- * widget, then enables or dims the row. Taps publish a Select event with the current model through
- * the view holder, and are skipped while no holder is attached.
+ * widget, then enables or dims the row. The step count is hidden when the task has no steps. Taps
+ * publish a Select event with the current model through the view holder, and are skipped while no
+ * holder is attached.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -39,15 +41,7 @@
         // A missing task or retail task sets an empty title, so a recycled row does not keep the
         // previous item's text.
         boundView.title.text = it.task?.retailTask?.name ?: ""
-        // The step total is question actions plus shelf-audit actions, each counting zero when
-        // absent; for example, 3 questions and 2 audits give 5.
-        val stepsCountAction = it.task?.retailTask?.actionsQuestions?.size ?: 0
-        val stepsCountAudit = it.task?.retailTask?.actionsShelfAudit?.size ?: 0
-        val stepsCount = stepsCountAction + stepsCountAudit
-        // stepsCount is passed twice: first to pick the plural form, then as the format argument
-        // shown in the text.
-        boundView.stepsCountLabel.text = resources
-            .getQuantityString(R.plurals.at_steps, stepsCount, stepsCount)
+        bindStepsCount(countSteps(it))
         enabledOrDim(model.isEnabled)
 
         // Score takes the maximum first and the achieved score second; swapping these arguments
@@ -64,4 +58,25 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    // The step total is question actions plus shelf-audit actions, each counting zero when
+    // absent; for example, 3 questions and 2 audits give 5.
+    private fun countSteps(item: StoreSfaDetailsContract.TaskItem.SfaTask): Int {
+        val retailTask = item.task?.retailTask
+        val stepsCountAction = retailTask?.actionsQuestions?.size ?: 0
+        val stepsCountAudit = retailTask?.actionsShelfAudit?.size ?: 0
+        return stepsCountAction + stepsCountAudit
+    }
+
+    private fun bindStepsCount(stepsCount: Int) {
+        // The text is set even when the label is hidden: an invisible label is still measured, and
+        // a recycled row must not be measured with the previous item's count.
+        // stepsCount is passed twice: first to pick the plural form, then as the format argument
+        // shown in the text.
+        boundView.stepsCountLabel.text = resources
+            .getQuantityString(R.plurals.at_steps, stepsCount, stepsCount)
+        // INVISIBLE rather than GONE, so the views around the label keep their position.
+        boundView.stepsCountLabel.visibility =
+            if (stepsCount > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
